Game code that talks to the SDK from Java has to hand-build JSON strings for the public and private game state and for event parameters, and has to parse the game-state strings it gets back. Hand-built strings break on quotes and other characters that need escaping, and every caller repeats the same parsing. Callers should be able to pass and receive these values as JSON objects, with proper escaping. The existing string methods must stay exactly as they are, because the Unity bridge and current implementations rely on them.

The interface describes the whole surface that SpilActivity exposes. Several of its methods move structured data around as plain strings. setPublicGameState and setPrivateGameState take "a string representation of any object typically in a JSON format". getPublicGameState and getPrivateGameState return "a JSON string" of the stored state. trackEvent takes an eventName and an eventParams string. Nothing here helps a Java caller build or read those strings, so every caller concatenates JSON by hand and parses the results itself.

Hand-written JSON fails in a specific way. Suppose a caller tracks an event with a title taken from user input and builds the parameters as "{\"title\":\"" + title + "\"}". If the title is say "hi", with the quotes included, the resulting string is {"title":"say "hi""}. That is not valid JSON, and the event reaches trackEvent corrupted. Going through org.json.JSONObject gives {"title":"say \"hi\""} instead, which is what the caller meant. The same problem applies to any game state that contains user-visible text.

The fix I want is additive. Java callers get an object-based variant of each of these five operations, and the existing string methods keep their exact signatures and behaviour. org.json is part of the Android platform and is the JSON type in plain use there, so it is the obvious choice. It means two new imports, JSONObject and JSONException, directly under the package line.

The main decision is how to add methods to an interface that already has implementations without breaking them. If I add abstract methods, SpilActivity and every other implementer stop compiling until someone writes the conversions there. That is the opposite of "existing code keeps working". Default methods avoid the problem. Each one is a thin conversion that delegates to the existing string method, so implementers get the feature for free, and any of them can still override it. The catch is that default methods need Java 8 language level. Android builds normally allow this through desugaring, but the module's compile options still have to be checked before this lands.

The second decision is naming. Overloading, for example setPublicGameState(JSONObject), looks natural, but it has two problems. First, any existing call that passes a literal null, such as setPublicGameState(null), becomes ambiguous between the String and JSONObject versions and no longer compiles. Second, the Unity side probably reaches these methods by name through a JNI bridge, and a second method with the same name and arity invites the wrong resolution there. Distinct names avoid both: setPublicGameStateObject, setPrivateGameStateObject, getPublicGameStateObject, getPrivateGameStateObject and trackEventWithParams. Users call them by these names, so the names are part of the feature.

I also considered a separate static helper class that converts between strings and JSONObject. It would keep the interface untouched, but callers would have to know about a second type, and implementers could never specialise the behaviour. Putting the conversions on the contract itself keeps the data and the methods that own it in one place.

The setters are straightforward. setPublicGameStateObject(state) calls setPublicGameState(state == null ? null : state.toString()), and the private variant does the same with setPrivateGameState. Both routes therefore store exactly the same representation, and whatever the implementation does with the string (persisting it, sending it to the server) is unchanged. I pass null through rather than turning it into "{}". Inventing a replacement value would quietly change meaning, whereas null is treated exactly as a direct call with null is treated today.

trackEventWithParams(eventName, eventParams) follows the same pattern and delegates to trackEvent(eventName, eventParams == null ? null : eventParams.toString()). The event name is passed through untouched. The wire format of events is set by whatever trackEvent does with the string, which is probably to forward it as JSON. Nothing about that changes, because the new method only guarantees that the string is well-formed.

The getters need more thought. The setter contract explicitly allows any string, not only JSON, so a stored state may legitimately be a plain token like level-3, an empty string, or null. For getPublicGameStateObject I read getPublicGameState(). If the result is null or empty, I return null. Otherwise I return new JSONObject(state), and I return null if that throws JSONException. Throwing instead would punish callers for states that the contract permits, and a checked JSONException would force try/catch onto every caller, which is exactly the boilerplate this feature is meant to remove. The Javadoc states that null means "no state, or not a JSON object", so the result is not ambiguous to read.

Some concrete values. If the stored public state is {"coins":5}, getPublicGameState() still returns that string, and getPublicGameStateObject() returns an object where getInt("coins") is 5. If the stored state is level-3, the string getter still returns level-3, and the object getter returns null because the JSONObject constructor rejects it. An empty string gives null before parsing starts. A JSON array such as [1,2] is not an object, so it also gives null. The private getter behaves the same over getPrivateGameState().

Java 8 interfaces cannot have private helper methods, so the parse-or-null logic appears twice, once per getter. The alternative is a public static helper on the interface, which would add API surface that nobody asked for just to save a few lines. The duplication is small, sits right next to the methods it serves, and matches the file's plain style.

Every new method goes right after the string method it wraps, with Javadoc in the same format as the rest of the file. Anyone reading setPublicGameState finds its object twin immediately below. The new setters and trackEventWithParams refer back with {@link} so that the delegation is documented. The existing comments on the string methods stay true, because their behaviour does not change.

Testing is simple with a small fake implementation of the interface that records the strings it receives and returns canned strings from the getters. The tests should check that setPublicGameStateObject and setPrivateGameStateObject pass the exact toString() of the object and pass null through. They should check that trackEventWithParams sends the original event name and correctly escaped parameters, using the quoted-title example above. They should check that each getter parses a JSON object and returns null for null, empty, non-JSON and array states. One practical point: org.json in plain JVM unit tests is only an Android stub, so these tests probably need Robolectric or a real org.json test dependency.

@@ -1,4 +1,7 @@
 package com.ixdanix.spilsdk.activities.interfaces;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Interface for SpilActivity
@@ -114,12 +117,36 @@
     void setPublicGameState(String state);
 
     /**
+     * Sets the public game state from a JSON object instead of a hand-built string.
+     * The object is serialized and passed on to {@link #setPublicGameState(String)},
+     * so both variants store the same representation.
+     *
+     * @param state         the game state as a JSON object, or null to pass
+     *                      null on unchanged
+     */
+    default void setPublicGameStateObject(JSONObject state) {
+        setPublicGameState(state == null ? null : state.toString());
+    }
+
+    /**
      * Sets the private game state or additional player data in general
      *
      * @param state a string representation of any object
      *              typically in a JSON format
      */
     void setPrivateGameState(String state);
+
+    /**
+     * Sets the private game state from a JSON object instead of a hand-built string.
+     * The object is serialized and passed on to {@link #setPrivateGameState(String)},
+     * so both variants store the same representation.
+     *
+     * @param state the game state as a JSON object, or null to pass
+     *              null on unchanged
+     */
+    default void setPrivateGameStateObject(JSONObject state) {
+        setPrivateGameState(state == null ? null : state.toString());
+    }
     
     /**
      * Returns a JSON string of the current inventory of the playerProfile
@@ -137,9 +164,43 @@
     String getPublicGameState();
 
     /**
+     * Returns the current public game state of the playerProfile as a JSON object.
+     * @return the parsed game state, or null when no state is set or the stored
+     *         string is not a JSON object
+     */
+    default JSONObject getPublicGameStateObject() {
+        String state = getPublicGameState();
+        if (state == null || state.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(state);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a JSON string of the current private game state object of the playerProfile
      */
     String getPrivateGameState();
+
+    /**
+     * Returns the current private game state of the playerProfile as a JSON object.
+     * @return the parsed game state, or null when no state is set or the stored
+     *         string is not a JSON object
+     */
+    default JSONObject getPrivateGameStateObject() {
+        String state = getPrivateGameState();
+        if (state == null || state.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(state);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     
     /**
      * Function to get the current userID
@@ -365,4 +426,16 @@
      * Tracks an event
      */
     void trackEvent(String eventName, String eventParams);
+
+    /**
+     * Tracks an event whose parameters are given as a JSON object. The object is
+     * serialized and passed on to {@link #trackEvent(String, String)}, so values
+     * are escaped correctly instead of being concatenated by hand.
+     * @param eventName     name of the event
+     * @param eventParams   event parameters, or null to track the event with
+     *                      null parameters as before
+     */
+    default void trackEventWithParams(String eventName, JSONObject eventParams) {
+        trackEvent(eventName, eventParams == null ? null : eventParams.toString());
+    }
 }
